Every screen built on the base activity hides the soft keyboard whenever a press lands outside the focused text field, and no screen can opt out. That suits forms but not screens where tapping an adjacent control, such as a send or emoji button, should keep the keyboard up. After the keyboard is hidden, the text field also stays focused, so its cursor keeps blinking and a later tap can bring the keyboard straight back. Screens should be able to turn the outside-tap hiding off, and ask for the field to lose focus when the keyboard is hidden. Existing screens must behave exactly as they do today.

Today `dispatchTouchEvent` handles `ACTION_DOWN` in one fixed way. It takes the current focus view. If `isTouchOutsideEditText(focusView, event)` is true, it calls `hideInput(focusView)`. Then it hands the event to `super.dispatchTouchEvent`. Nothing in that path asks the concrete screen whether it wants this, so every subclass gets the same rule.

Take a screen with a text field and a send button next to it. Pressing the button is a touch outside the edit text, so the keyboard drops on every send, and the user has to tap the field again. The opposite gap also exists. `hideInput` only calls `hideSoftInputFromWindow` and never touches focus, so the field keeps focus and a visible cursor after the keyboard is gone.

A subclass could override `dispatchTouchEvent` itself, but it would have to copy the whole method. That includes the non-down branch that goes through `getWindow().superDispatchTouchEvent(event) || onTouchEvent(event)`, and every copy would drift from the base. Overriding `hideInput` to do nothing is not a clean alternative either. `hideInput` belongs to the contract and is probably called from other places that really do want the keyboard gone.

So I want two small protected hooks, in the same spirit as `initViews`, which subclasses already override. `isHideInputOnTouchOutside()` returns true by default, and the down branch checks it before the existing outside-touch test. `isClearFocusOnHideInput()` returns false by default. When it is true, `clearFocus()` is called on the focus view right after `hideInput`.

Both defaults reproduce the current behaviour exactly, so AboutActivity, SearchActivity, PoemInfoActivity and the other subclasses need no change. The new names are plain boolean queries and are unlikely to clash with anything those screens already declare.

The order of checks matters. The hook is tested first, so a screen that opts out never reaches `isTouchOutsideEditText` or `hideInput` at all. The focus clearing sits inside the same branch, so it happens only when the keyboard is actually being hidden because of an outside tap. I also guard `focusView != null` before `clearFocus()`. `getCurrentFocus()` can return null, and `isTouchOutsideEditText` probably already rejects that case, but the extra check costs nothing and keeps the new call safe on its own. The non-`ACTION_DOWN` path and the final `super.dispatchTouchEvent(event)` are untouched, so the press is still delivered to the tapped view in every mode. The header comment says the screen hides the keyboard on outside presses, so I extend it to mention that this can be switched off and that focus clearing is available.

Here are two examples. A screen with the defaults has a focused field, and the user presses a button outside it. Under the present lines, `hideInput` runs, the button receives the press, and the field keeps focus. Under the new lines the result is the same, because the first hook returns true and the second returns false. Now take a chat-style screen that overrides `isHideInputOnTouchOutside()` to return false. The same press leaves the keyboard open and still reaches the button. A screen that overrides only `isClearFocusOnHideInput()` to return true sees the keyboard hidden and the field's focus cleared.

A test should pin down three things. With the defaults, an `ACTION_DOWN` outside the field hides input and leaves focus in place. With the first hook returning false, input is never hidden on an outside tap. With the second hook returning true, the former focus view no longer has focus after the tap. In all three cases the event should still be dispatched to the view underneath.

@@ -1,6 +1,7 @@
 /*
  * Base screen that sets its layout and views and stays subscribed to the event bus from onCreate
- * to onDestroy. It hides the soft keyboard when a press lands outside the text field and runs an
+ * to onDestroy. It hides the soft keyboard when a press lands outside the text field (subclasses
+ * can turn this off, or ask for the field to lose focus as well) and runs an
  * update check when a bus event asks for it. onCreate fixes the order: layout, then initViews,
  * then bus registration, then the subclass's initData.
  */
@@ -59,6 +60,18 @@
     }
 
     /**
+     * 点击输入框以外区域时是否隐藏键盘
+     * <p>
+     * Subclasses that want the keyboard to stay open while other controls are pressed, such as a
+     * send button next to the text field, can override this to return false.
+     *
+     * @return true to hide the keyboard on a press outside the focused text field
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 对空白处触摸事件进行分发，便于对键盘进行相关操作
      *
      * @param event 触屏事件
@@ -68,9 +81,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
-            if (isTouchOutsideEditText(focusView, event)) {
+            if (isHideInputOnTouchOutside() && isTouchOutsideEditText(focusView, event)) {
                 // 点击其他控件，键盘消失
                 hideInput(focusView);
+                // Optionally drop focus too, so the field no longer shows a cursor.
+                if (isClearFocusOnHideInput() && focusView != null) {
+                    focusView.clearFocus();
+                }
             }
             // After the keyboard is handled, the press is still delivered through the normal
             // dispatch.
@@ -93,6 +110,18 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 隐藏键盘时是否同时清除输入框焦点
+     * <p>
+     * Only applies when the keyboard is hidden by a press outside the text field. Subclasses can
+     * override this to return true so the field loses focus together with the keyboard.
+     *
+     * @return true to clear focus from the text field after hiding the keyboard
+     */
+    protected boolean isClearFocusOnHideInput() {
+        return false;
     }
 
     @Override
